When Android recreates PartySendRedpacketsDialog, for example after a configuration change, everything the user has picked is lost. The dialog comes back on the normal tab with the configured default amount, even if the user was on the super tab or had chosen another amount and quantity. Since the send button spends coins, a silently reset amount is easy to miss.

The recreated dialog should return to the same tab, with the same amount on each tab and the same normal quantity. A pick that the current configuration no longer offers should give way to the default. A freshly opened dialog must behave as it does today.

The dialog lets the user make up to four decisions: which tab to send from, the amount on the normal page, the quantity on the normal page, and the amount on the super page. At present these live only in the views, as the selected tab and the tags of the selected items. The fields of the fragment hold the bindings and the two load flags, but none of the picks. When the fragment is recreated, it gets new views and therefore starts from nothing.

The starting point is fixed in three places. bindContentView ends by calling setSelectedTab with R.id.tab_normal, whatever was selected before. onTabChanged fills each coin list with redpacketConfig?.defaultCoins as the default. The coin callback on the normal page fills the quantity list with redPacket.defaultQuantity. All three are right for a first opening and wrong for a recreation, and the code does not distinguish the two cases.

This matters more here than in an ordinary form, because the selected amount is what gets paid. Take a configuration whose normal amounts are 100 and 500, whose defaultCoins is 100, and whose 500 item offers quantities 10 and 20 with 10 as its default. The user picks 500 and 20, and the activity is then recreated. With the present code the coin list is set up with 100 as its default again, so the user has to notice the reset and pick both values a second time.

The platform already has a mechanism for this, namely the saved instance state of the fragment. I write the picks in onSaveInstanceState and read them back in onCreate, which runs before the views are built. That order matters because bindContentView receives no Bundle, and it triggers the first onTabChanged itself through setSelectedTab. The restored values therefore have to be in a field before bindContentView runs.

A static field or a store shared between openings would also survive recreation, but it would change what a new opening shows. The show function opens a new dialog each time, and the gift bar and the room toolbox both call it with only an activity and a source label. With the instance state, a new opening has no saved Bundle. The field then stays an empty SendChoice, and the existing defaults apply. The signature of show does not change either.

I group the four values in a small private class, SendChoice, with its own conversion to and from a Bundle. Four separate nullable fields would work too, but then the default state, the saving and the reading would each have to list them independently. The amounts and the quantity are nullable so that "nothing picked" stays distinct from a number. They are written only when present, and reading checks containsKey before getLong, so an absent value comes back as null and not as 0.

I store the tab as a boolean and not as a view id. Resource ids can change between builds, and saved state can outlive an app update. A stored id might then match neither tab. With the boolean, bindContentView chooses between R.id.tab_super and R.id.tab_normal using the ids of the running build, and the listener registered earlier still receives that first selection. The comment at the registration says that this selection fills the normal page, which is no longer always true, so it has to speak of the selected tab's page instead.

The pages fill lazily, and this affects saving. Suppose the user had 500 and 20 on the normal tab, moved to the super tab and picked 2000 there, and the dialog is then recreated. It now opens on the super tab with 2000, and the normal list is not filled yet because normalLoaded is still false. If a second recreation follows, reading only the selected views would lose 500 and 20. For that reason currentChoice falls back to restoredChoice for every value whose page has no selection yet.

The normal quantity needs slightly more care in that fallback, because it belongs to an amount. If a normal item is selected, I save the quantity that is currently selected, even if it is null. Only when no normal item is selected do I keep the restored quantity. This prevents an old quantity from being stored next to a newly picked amount.

A restored amount cannot be passed on blindly, because the configuration may have changed in the meantime. restoredNormalCoins accepts the saved value only if some entry of normalCfgs has that coinNum, and restoredSuperCoins checks that superCfgs contains the value. Otherwise both return null and the call falls back to redpacketConfig?.defaultCoins. If 500 has disappeared from the normal amounts, the list is set up with 100, just as it is now. A null configuration fails the check as well, so null is still passed as the default, as today.

The quantity is restored in the coin callback, since that is where the quantity list is built. takeRestoredQuantity returns a value only when the coinNum of the item equals the restored amount, and only if the quantities of that item still contain the saved number. The value is used once. After the first matching call it is cleared, so if the user goes from 500 to 100 and back to 500, the quantity list falls back to redPacket.defaultQuantity, as it does at present. Keeping the restored quantity for longer would make a recreated dialog behave differently from a fresh one.

This relies on the coin list invoking its item callback for the default item during setupWith. It probably does, because the quantity list is otherwise filled only after a tap, but this still has to be checked. If it does not, the behaviour remains sound: the saved quantity waits until the user taps the restored amount, and other amounts do not consume it.

Tests should run the fragment through a recreation with a fixed configuration. One case picks 500 and 20 on the normal tab and expects both to be selected afterwards. Another picks an amount on each tab, leaves the super tab active, recreates twice, and then expects the super tab first and the earlier normal picks once that tab is opened. The second recreation is the important part, because it exercises the fallback for a page that has not been filled.

Two further cases should cover the limits. After a recreation with a configuration that no longer offers the saved amount, defaultCoins and the default quantity must be used. A dialog opened without saved state must start on the normal tab with defaultCoins. I would also check that changing the amount after a restore gives the default quantity of the newly selected item, since that is the behaviour a lingering restored value would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for sending room red packets in two modes, normal and super, each on its own
  * pager page with its own view binding. bindContentView wires the views and then selects the
- * normal tab, and onTabChanged swaps the header image and page and fills that page's coin list
- * from redpacketConfig the first time it is shown. Pressing send reads the selected item tags,
+ * normal tab, or the tab that was open before a recreation, and onTabChanged swaps the header
+ * image and page and fills that page's coin list from redpacketConfig the first time it is shown.
+ * The picked tab, amounts and quantity are kept in the saved instance state, so a recreated
+ * dialog comes back with the same choice. Pressing send reads the selected item tags,
  * checks the local coin balance, shows a blocking loading dialog and calls
  * RedEnvelopeService.sendRedEnvelope with featureTag. The answer arrives later in
  * onSendRedEnvelopeResult, which skips results for other senders, hides the loading dialog and
@@ -81,6 +83,68 @@
     private var normalLoaded = false
     private var superLoaded = false
 
+    /**
+     * What the user had picked before the fragment was recreated. It is read in onCreate, ahead
+     * of bindContentView, and stays empty on a first opening, where the defaults apply.
+     */
+    private var restoredChoice = SendChoice()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOICE)?.let {
+            restoredChoice = SendChoice.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICE, currentChoice().toBundle())
+    }
+
+    /**
+     * Reads the picks from the views. A page that has not been filled yet has no selection, so
+     * its restored values are carried over and survive a second recreation.
+     */
+    private fun currentChoice(): SendChoice {
+        val normalConfig = normalBinding?.idRedpacketCoinsLayout?.selectedView?.tag as? RedpacketConfig
+        val normalQuantity = normalBinding?.idRedpacketQuantitiesLayout?.selectedView?.tag as? Long
+        val superCoins = superBinding?.idRedpacketCoinsLayout?.selectedView?.tag as? Long
+        return SendChoice(
+            superTab = when (idRedpacketsTabBar?.selectedTabId) {
+                R.id.tab_normal -> false
+                R.id.tab_super -> true
+                else -> restoredChoice.superTab
+            },
+            normalCoins = normalConfig?.coinNum ?: restoredChoice.normalCoins,
+            // The quantity belongs to the amount, so the restored one is only kept along with
+            // the restored amount.
+            normalQuantity = if (normalConfig == null) restoredChoice.normalQuantity else normalQuantity,
+            superCoins = superCoins ?: restoredChoice.superCoins
+        )
+    }
+
+    /**
+     * The restored amounts, or null when there is none or the config no longer offers it.
+     */
+    private fun restoredNormalCoins(): Long? = restoredChoice.normalCoins?.takeIf { coins ->
+        redpacketConfig?.normalCfgs?.any { it.coinNum == coins } == true
+    }
+
+    private fun restoredSuperCoins(): Long? = restoredChoice.superCoins?.takeIf { coins ->
+        redpacketConfig?.superCfgs?.contains(coins) == true
+    }
+
+    /**
+     * Hands out the restored quantity once, for the restored amount only; picking that amount
+     * again later gives its default quantity.
+     */
+    private fun takeRestoredQuantity(redPacket: RedpacketConfig): Long? {
+        if (redPacket.coinNum != restoredChoice.normalCoins) return null
+        val quantity = restoredChoice.normalQuantity
+        restoredChoice = restoredChoice.copy(normalQuantity = null)
+        return quantity?.takeIf { redPacket.quantities?.contains(it) == true }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_send_redpackets
     }
@@ -91,7 +155,7 @@
         idRedpacketsPager = view.findViewById(2131299124)
         layoutContent = view.findViewById(2131298609)
         // Registered before the setSelectedTab call at the end of this method, so that initial
-        // selection reaches onTabChanged and fills the normal page.
+        // selection reaches onTabChanged and fills the page of the selected tab.
         idRedpacketsTabBar?.onTabSelectedListener = this
         ViewUtils.setOnClickListeners(this, view.findViewById<View>(R.id.iv_close), view.findViewById<View>(R.id.tv_send))
         view.findViewById<RedpacketsTipsView>(R.id.idRedpacketRuleTips)
@@ -106,7 +170,7 @@
                     normalBinding?.idRedpacketQuantitiesLayout?.setupWith(
                         true,
                         redPacket.quantities,
-                        redPacket.defaultQuantity,
+                        takeRestoredQuantity(redPacket) ?: redPacket.defaultQuantity,
                         { it }
                     )
                 }
@@ -129,7 +193,9 @@
         // Runs after both pages are bound, so the bindings exist before the first tab change
         // fires.
         idRedpacketsPager?.setupPagers()
-        idRedpacketsTabBar?.setSelectedTab(R.id.tab_normal)
+        idRedpacketsTabBar?.setSelectedTab(
+            if (restoredChoice.superTab) R.id.tab_super else R.id.tab_normal
+        )
     }
 
     override fun onTabReselected(tab: View, tabId: Int) {
@@ -148,11 +214,12 @@
                 if (!normalLoaded) {
                     normalLoaded = true
                     // The normal coin list takes its items from normalCfgs, labelled by coinNum,
-                    // with defaultCoins as the default; a null config passes nulls through.
+                    // with the restored amount or else defaultCoins as the default; a null config
+                    // passes nulls through.
                     normalBinding?.idRedpacketCoinsLayout?.setupWith(
                         false,
                         redpacketConfig?.normalCfgs,
-                        redpacketConfig?.defaultCoins,
+                        restoredNormalCoins() ?: redpacketConfig?.defaultCoins,
                         RedpacketConfig::coinNum
                     )
                 }
@@ -168,7 +235,7 @@
                         idRedpacketCoinsLayout.setupWith(
                             false,
                             redpacketConfig?.superCfgs,
-                            redpacketConfig?.defaultCoins,
+                            restoredSuperCoins() ?: redpacketConfig?.defaultCoins,
                             { it }
                         )
                     }
@@ -347,7 +414,45 @@
 
 
 
+    /**
+     * The user's picks on both pages. Null means that nothing is picked, and such a value is left
+     * out of the bundle. The tab is a boolean because view ids may differ between builds.
+     */
+    private data class SendChoice(
+        val superTab: Boolean = false,
+        val normalCoins: Long? = null,
+        val normalQuantity: Long? = null,
+        val superCoins: Long? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putBoolean(KEY_SUPER_TAB, superTab)
+            normalCoins?.let { bundle.putLong(KEY_NORMAL_COINS, it) }
+            normalQuantity?.let { bundle.putLong(KEY_NORMAL_QUANTITY, it) }
+            superCoins?.let { bundle.putLong(KEY_SUPER_COINS, it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SendChoice = SendChoice(
+                superTab = bundle.getBoolean(KEY_SUPER_TAB),
+                normalCoins = readLong(bundle, KEY_NORMAL_COINS),
+                normalQuantity = readLong(bundle, KEY_NORMAL_QUANTITY),
+                superCoins = readLong(bundle, KEY_SUPER_COINS)
+            )
+
+            private fun readLong(bundle: Bundle, key: String): Long? {
+                return if (bundle.containsKey(key)) bundle.getLong(key) else null
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHOICE = "send_redpackets_choice"
+        private const val KEY_SUPER_TAB = "super_tab"
+        private const val KEY_NORMAL_COINS = "normal_coins"
+        private const val KEY_NORMAL_QUANTITY = "normal_quantity"
+        private const val KEY_SUPER_COINS = "super_coins"
+
         /**
          * Opens a new dialog from the activity, passing a label that combines a fixed prefix with
          * the caller's source.
